A defect link ties two defects together, but the only count the linkage factory offers for a single defect covers links where that defect is the associated one. Links recorded from its own side are left out, and there is no way to fetch a defect's links without already knowing the other defect and the type. Callers should be able to list and count all links of one defect, whichever side it is on, optionally limited to one link type. Existing lookups and the existing count must keep giving the results they give today.

A linkage has two ends, `defect` and `associatedDefect`, and which defect sits at which end depends only on how the link was recorded. The pair lookup `findByDefIdAndDefId` already accepts this: its condition matches the two defect IDs in one order or the other. So the code treats a link as something that can be read from both ends, at least when both defects are known.

The single-defect side does not follow through. `countOfDefectToDefectLink` runs a native count on `defect_linkage` with `associated_defect_fk = :defectPk`, so it sees only links that point at the defect. Its comment says so honestly, and the name does not warn anyone. Someone who wants to know how many links a defect has gets a number that leaves out every link recorded from the defect itself.

An example makes the gap concrete. Take link 1 from defect 10 to defect 20 with type 1, and link 2 from defect 30 to defect 10 with type 2. Today the count for 10 is 1, because only link 2 has 10 as the associated defect. The count for 30 is 0, although 30 plainly takes part in link 2. For 20 the answer is 1, which happens to be complete.

I could widen the existing count, but I don't want to. Its comment promises the associated side only, and a caller may well depend on that, for instance to ask whether other defects point at this one before doing something to it. A different number there would be a silent change of meaning. The count keeps its query, and its comment gains a sentence saying what it leaves out and where the full count is.

What I add instead is a pair of methods. `findByDefect` returns the links with the defect at either end, and `countOfLinksOnEitherSide` returns how many there are. Both take the primary key and a link type, and a null type means every type. For defect 10 in the example, the list holds links 1 and 2 and the count is 2; with type 1 the list holds link 1 and the count is 1. Defect 30 now counts 1 instead of 0 when asked this way.

Making null mean "any type" is only safe because these methods are new. In `findByDefIdAndDefId` the type is always compared, so I leave its handling alone. Relaxing it there would also sit badly with `uniqueResult()`, since two defects may probably be linked under more than one type and a lookup that ignores the type could then meet several rows. A list is the right shape for the open question, and the pair lookup stays a question with at most one answer.

The list and the count must never disagree about which links belong to a defect, so the condition lives in one private helper, `createEitherSideQuery`. It receives the select part and the trailing part, adds the two-sided condition, and appends the type condition only when a type is given. The brackets around the `or` matter: without them the type condition would bind to the associated side alone, and links of the wrong type would slip in from the other side. The `:type` parameter is bound under the same null check, because binding a name that the query lacks makes Hibernate complain.

I write the new queries in HQL rather than copying the native SQL of the present count. The native statement shows me only the column for the associated side; the names of the columns for the other side and for the type would be guesses. The properties `d.defect`, `d.associatedDefect` and `d.type.id` are already used in the pair lookup, and `id` in HQL stands for the identifier of the entity. Comparing by primary key also means no project has to be passed, unlike the lookup by defect ID, which restricts both ends to a project.

The entity name would now appear in two queries, so I move the opening clause into a constant, `FROM_LINKAGE`, built from the class name of `DefectLinkage`. `findByDefIdAndDefId` uses it too. The resulting text is the same as the literal it has now, with the leading space, the alias `d` and the trailing space, so that query does not change. The query names an interface, which Hibernate resolves to its mapped implementations. There is probably just one, and the count relies on that to come back as a single row; this is worth checking against the mappings.

Two edge cases need a decision. If a defect is ever linked to itself, both halves of the condition are true for the same row, but it is still one row, so it appears once and counts once. That is a good reason to use a single `or` rather than adding up two counts, which would count it twice. A defect without links gives an empty list and a count of 0, so callers need no null check on either result.

For the order of the list I sort by the linkage's own id. Without an order the database may return rows differently from one call to the next, and a screen showing links would shuffle. The id is preferable to the linking time here because it is unique, so ties cannot occur. The count gets no order clause, since it would be pointless there. The count is converted through `toString()` into a `Long`, the same way the existing count does it, which works whichever number type Hibernate hands back.

A test should store the two links of the example and check that defect 10 lists links 1 and 2 in that order and counts 2, that type 1 narrows both answers to link 1, and that a type no link uses gives an empty list and 0. Link 1 with type 2 is a case that pins down the brackets. It should also assert that `countOfDefectToDefectLink` still gives 1 for defect 10 and 0 for defect 30, and that the pair lookup still finds link 1 with the IDs in either order.

@@ -4,12 +4,19 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public abstract class DefectLinkageFactory {
+
+	/**
+	 * The opening clause of the HQL queries on the linkages. The
+	 * linkage has the alias <code>d</code>.
+	 */
+	private static final String FROM_LINKAGE = " from " + DefectLinkage.class.getName() + " d ";
 
 	/**
 	 * Returns an instance of an implementation of the
@@ -66,7 +73,7 @@
 	public static DefectLinkage findByDefIdAndDefId(Session session,
 						String defectId, String defectIdLink, Long type,
 						Long projectId) throws HibernateException {
-		StringBuffer queryBuffer = new StringBuffer(" from com.tcs.stest.alm.entity.defect.DefectLinkage d ");
+		StringBuffer queryBuffer = new StringBuffer(FROM_LINKAGE);
 		queryBuffer.append(" where d.type.id = :type and ((d.defect.defectId = :defId and d.associatedDefect.defectId = :defIdLink) ");
 		queryBuffer.append(" or (d.defect.defectId = :defIdLink and d.associatedDefect.defectId = :defId)) ");
 		queryBuffer.append("and d.defect.project.id = :projectId and d.associatedDefect.project.id = :projectId ");
@@ -77,6 +84,44 @@
 			query.setParameter("type",type);
 			return (DefectLinkage)query.uniqueResult();
 		}
+
+	/**
+	 * Returns the linkages in which the defect having the provided
+	 * primary key is involved, on either side of the linkage.
+	 *
+	 * @param session a reference to the <code>Session</code> interface,
+	 *             which is required to effect the invocation
+	 * @param defectPk the primary key of the defect
+	 * @param type the type of linkage, or <code>null</code> for all types
+	 *
+	 * @return the linkages in the order of their primary keys, an empty
+	 *         list if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DefectLinkage> findByDefect(Session session,
+						Long defectPk, Long type) throws HibernateException {
+		Query query = createEitherSideQuery(session, "select d", defectPk, type, " order by d.id");
+		return query.list();
+	}
+
+	/**
+	 * Creates a query on the linkages which have the provided defect on
+	 * either side, restricted to the type unless it is <code>null</code>.
+	 */
+	private static Query createEitherSideQuery(Session session, String select,
+						Long defectPk, Long type, String orderBy) throws HibernateException {
+		StringBuffer queryBuffer = new StringBuffer(select);
+		queryBuffer.append(FROM_LINKAGE);
+		queryBuffer.append(" where (d.defect.id = :defectPk or d.associatedDefect.id = :defectPk) ");
+		if(type!=null)
+			queryBuffer.append(" and d.type.id = :type ");
+		queryBuffer.append(orderBy);
+		Query query = session.createQuery(queryBuffer.toString());
+		query.setParameter("defectPk",defectPk);
+		if(type!=null)
+			query.setParameter("type",type);
+		return query;
+	}
 	
 	/**
 	 * This method deletes the rows from defect2step_execution table
@@ -116,7 +161,10 @@
 			
 	/**
 	 * Counts the links in which the defect having the provided primary key
-	 * is the associated defect.
+	 * is the associated defect. Links recorded from the side of that defect
+	 * are left out.
+	 *
+	 * @see #countOfLinksOnEitherSide(Session, Long, Long)
 	 */
 	public static Long countOfDefectToDefectLink(Session session, Long defectPk)
 	throws HibernateException {
@@ -125,4 +173,22 @@
 		query.setParameter("defectPk", defectPk);
 		return new Long(query.uniqueResult().toString());
 	}
+
+	/**
+	 * Counts the links in which the defect having the provided primary key
+	 * is involved, on either side of the link.
+	 *
+	 * @param session a reference to the <code>Session</code> interface,
+	 *             which is required to effect the invocation
+	 * @param defectPk the primary key of the defect
+	 * @param type the type of linkage, or <code>null</code> for all types
+	 *
+	 * @return the number of links that <code>findByDefect</code> returns
+	 *         for the same values
+	 */
+	public static Long countOfLinksOnEitherSide(Session session, Long defectPk, Long type)
+	throws HibernateException {
+		Query query = createEitherSideQuery(session, "select count(d.id)", defectPk, type, " ");
+		return new Long(query.uniqueResult().toString());
+	}
 }
